When a page request for post search results is cancelled while in flight, for instance because the user leaves the screen, the loader treats it as a failed search and puts up the error page. Cancellation is not a failure: it should show no error page and should reach whoever called load(). Genuine failures must keep their error page and mode. The theme search and the room search also each carry their own copy of the page handling, so they can drift apart. Both should follow the same rules, and the loading state should be released however a load ends.

The loader has two branches, chosen by whether themeId is 0. Each wraps its API call in runCatching, handles the page in onSuccess, calls showError in onFailure and then sets isLoading to false. The theme branch passes mode 3 to showError and the room branch passes mode 2. Apart from the endpoint, the item list and the function that builds the groups, the two branches do the same work.

The cause of the cancellation problem is runCatching. It catches every Throwable, and in a suspend function that includes the CancellationException that a cancelled coroutine throws at its suspension point. Neither onFailure block looks at the type of what it receives, so a cancelled request goes straight to showError. The header comment describes the result: an error page whose button carries a mode.

Take a theme search, with themeId 7, that is cancelled during getThemePostSearchList. Under the present lines runCatching holds the CancellationException, showError(it, 3) runs, isLoading becomes false and load() returns normally, as if nothing had been cancelled. Under the new lines the same exception reaches the onFailure block in loadPage, is recognised as a CancellationException and is thrown again. showError is not called, isLoading still becomes false, and the caller of load() receives the cancellation.

The smallest remedy is a type check in each of the two onFailure blocks. I don't want that, because it adds one more rule that has to be written twice and kept equal. The empty-page check, the adapter update and the isLoading reset are already written twice, and a reader has to compare the branches to learn that they agree. So I put the rules that both searches share into one private suspend function, loadPage, and leave in each branch only what really differs.

loadPage takes the mode, a request lambda and an onPage lambda. It is generic over the response type, so the theme branch still gets its own response type in onPage and can pass it to retryListener, while the room branch passes its own to clickListener. The bound is Collection<*>, because the only thing loadPage itself asks of a response is isEmpty(). Both responses are probably lists of items, since the branches already call isEmpty() and first() on them and append them to a list, and the compiler will confirm the bound.

I keep runCatching around the request alone and handle the page in onSuccess, as today. Folding the page handling into a single try block with a catch for Throwable would look simpler, but it would turn a programming error in the adapter update into an error page. At present such an exception leaves load(), and it should go on doing so.

The isLoading reset moves into a finally block. It has to, because rethrowing the cancellation would otherwise skip an assignment that runs today. The finally block has one further effect: if the page handling itself throws, isLoading now also becomes false, whereas today it stays as it was. That matches the stated purpose of the flag, which is to let the scroll listener request again.

The adapter update becomes appendPage, which takes a finished Section. The order of operations stays the same: remove the item at itemCount - 1, add the section, add SpaceItem(100, 0). I pass a Section rather than the collection of groups, so that appendPage needs no opinion about what retryListener and clickListener return. The note that the removal needs at least one item in the adapter moves along with the code, because that precondition is unchanged and now applies to a single place.

For an ordinary page, suppose the room search returns two posts with ids 41 and 42 while the adapter holds page 1 and a space, and searchItems holds page 1. Under the present lines cursor becomes "41", the adapter becomes page 1, a section for the two posts and a new space, and searchItems grows by two. The new lines give the same cursor, the same adapter contents and the same list, because onPage still computes newList first, then sets cursor, then calls appendPage, and assigns searchItems last.

For an empty page, both versions set isFirstLoad to false and touch neither cursor nor the adapter. The early return simply moves from the two onSuccess blocks into the one in loadPage, so onPage is never called with an empty response and first() stays safe there. For a real failure such as an IOException, showError still receives the same throwable, with 3 for the theme search and 2 for the room search.

I import java.util.concurrent.CancellationException. On the JVM the coroutine library's own CancellationException is an alias for this class, so the check covers coroutine cancellation without depending on which coroutine or Kotlin version the project uses. One consequence deserves a look: the exception thrown by withTimeout is a subclass, so a timeout implemented that way inside the API layer would no longer produce an error page. Network timeouts probably arrive as an IOException from the HTTP client instead, but that should be checked before relying on it.

The scroll listener creates the loader and calls load() on it directly, and that call needs no adjustment, since the constructor and the signature stay as they are. What changes for it is that load() can now end with a CancellationException. Inside a coroutine that is the normal way to finish after cancellation, so it probably just ends the job quietly. If the listener catches exceptions broadly around the call, that place would have to let cancellation through as well. The header comment also gains a sentence on this, because a reader would otherwise assume that every unsuccessful request leads to the error page.

Tests should pin down both searches with the same set of cases. A request that throws CancellationException must leave the error page alone, set isLoading to false and let the exception out of load(). A request that throws an IOException must show the error page with mode 3 for a non-zero themeId and mode 2 for 0. An empty response must clear isFirstLoad and leave cursor as it was. A response with items must set cursor to the first id, keep exactly one space at the end of the adapter and extend only the item list that belongs to that search.

@@ -3,12 +3,14 @@
  * themeId selects the theme endpoint, otherwise the room endpoint with the stored room id; both
  * send the activity's filterCodes, searchWords and cursor. A page advances cursor, grows the
  * adapter and the matching item list, an empty page stops paging by clearing isFirstLoad, and a
- * failure shows an error page whose button carries a mode.
+ * failure shows an error page whose button carries a mode. A cancelled request shows no error page:
+ * load() passes the cancellation on to its caller.
  */
 package jp.co.norvivel.maitama.presentation.activity
 
 import android.view.View
 import com.xwray.groupie.Section
+import java.util.concurrent.CancellationException
 import jp.co.norvivel.maitama.data.preference.Preferences
 import jp.co.norvivel.maitama.data.rest.response.GetPostSearchListResponse
 import jp.co.norvivel.maitama.data.rest.response.GetThemePostSearchListResponse
@@ -23,7 +25,7 @@
         activity.apply {
             // A themeId of 0 means no theme, so the room-based search runs instead.
             if (themeId != 0) {
-                runCatching {
+                loadPage(mode = 3, request = {
                     api
                         .value
                         .getThemePostSearchList(
@@ -32,13 +34,7 @@
                             searchWords,
                             cursor
                         )
-                }.onSuccess { response ->
-                    if (response.isEmpty()) {
-                        // The scroll listener loads only while isFirstLoad is true, so an empty
-                        // page ends paging.
-                        isFirstLoad = false
-                        return@onSuccess
-                    }
+                }) { response ->
                     // Starts from the theme items loaded so far, or from an empty list before the
                     // first page.
                     val newList = resultItems
@@ -47,29 +43,12 @@
                     // The next request continues from the id of this page's first item, sent as a
                     // string.
                     cursor = response.first().id.toString()
-                    groupAdapter
-                        .apply {
-                            // replace the last item with the next page and a trailing space
-                            remove(getItem(itemCount - 1))
-                            // Worked case: [page 1, space] becomes [page 1, page 2 section,
-                            // space]; the removal needs the adapter to hold at least one item.
-                            add(
-                                Section(
-                                    null,
-                                    retryListener(response)
-                                )
-                            )
-                            add(SpaceItem(100, 0))
-                        }
+                    appendPage(Section(null, retryListener(response)))
                     activity.resultItems = newList + response
-                }.onFailure {
-                    showError(it, 3)
                 }
-                // Reset after a page, an empty page or a failure alike, so the scroll listener may
-                // request again.
-                isLoading = false
             } else {
-                runCatching {
+                // Mode 2 marks the room search here, 3 the theme search above.
+                loadPage(mode = 2, request = {
                     api
                         .value
                         .getPostSearchList(
@@ -78,36 +57,56 @@
                             searchWords,
                             cursor
                         )
-                }.onSuccess { response ->
-                    if (response.isEmpty()) {
-                        isFirstLoad = false
-                        return@onSuccess
-                    }
+                }) { response ->
                     val newList = searchItems
                         ?.toMutableList()
                         ?: mutableListOf<GetPostSearchListResponse.Item>()
                     cursor = response.first().id.toString()
-                    groupAdapter
-                        .apply {
-                            // replace the last item with the next page and a trailing space
-                            remove(getItem(itemCount - 1))
-                            add(
-                                Section(
-                                    null,
-                                    clickListener(response)
-                                )
-                            )
-                            add(SpaceItem(100, 0))
-                        }
+                    appendPage(Section(null, clickListener(response)))
                     // Kept in step with the adapter so searchItems holds every room result loaded
                     // so far.
                     activity.searchItems = newList + response
-                }.onFailure {
-                    // Mode 2 marks the room search here, 3 the theme search above.
-                    showError(it, 2)
                 }
-                isLoading = false
             }
+        }
+    }
+
+    // Runs one page request for either search and hands a page with items to onPage.
+    private suspend fun <T : Collection<*>> loadPage(
+        mode: Int,
+        request: suspend () -> T,
+        onPage: (T) -> Unit
+    ) {
+        try {
+            runCatching {
+                request()
+            }.onSuccess { response ->
+                if (response.isEmpty()) {
+                    // The scroll listener loads only while isFirstLoad is true, so an empty page
+                    // ends paging.
+                    activity.isFirstLoad = false
+                    return@onSuccess
+                }
+                onPage(response)
+            }.onFailure {
+                // A cancelled request is not a failed search, so it shows no error page.
+                if (it is CancellationException) throw it
+                showError(it, mode)
+            }
+        } finally {
+            // Reset however the load ends, so the scroll listener may request again.
+            activity.isLoading = false
+        }
+    }
+
+    // Worked case: [page 1, space] becomes [page 1, page 2 section, space]; the removal needs the
+    // adapter to hold at least one item.
+    private fun appendPage(section: Section) {
+        activity.groupAdapter.apply {
+            // replace the last item with the next page and a trailing space
+            remove(getItem(itemCount - 1))
+            add(section)
+            add(SpaceItem(100, 0))
         }
     }
 
